When any request fails, the screen's handler gets what 10000 with a text and nothing else, so a screen with several requests in flight (the quote page sends two at once) cannot tell which request failed or whether the server answered with an error status. Also, when the password login's reply cannot be read as a user, the callback throws instead of reporting a failure. Failures should name the request they belong to and the HTTP status where there was one. An unreadable typed reply should arrive as an ordinary failure. Existing handlers must keep working unchanged.

Every request in this class ends in the same private send, which enqueues the Call and handles the outcome in two callbacks. Success goes through MessageSender.send(handler, what, body) under the caller's code. Failure also goes through MessageSender, but under the fixed FAILED code (10000), with only a text as obj. The text is "HTTP " plus the status and reason for a non-2xx reply, or the throwable's message (or its toString) from onFailure. The comment inside the else branch already admits the weakness: a screen with several requests in flight cannot tell from what alone which one failed.

The clearest case is setHandler. It fires getBjCount under 10137 and getBuildingToken under 10142, and the comment there says their replies can arrive in either order and one may fail while the other succeeds. If one fails, the handler sees a single FAILED message and has to guess which counter or token it lacks. The same goes for the many screens that pass their own what, such as SAVED or a refresh code, alongside a list load. The status is only recoverable by parsing the text. A screen that wants to treat a 401 differently from a dropped connection would have to pull apart "HTTP 401 Unauthorized" as a string.

There is a second, sharper problem in the same callback. When replyType is given (today only loginByPassword passes UserInfo.class), the body is converted with PrefsUtils.gson.fromJson(PrefsUtils.gson.toJsonTree(body), replyType) with nothing around it. If the server sends a tree that does not fit the bean, for instance a list where the bean expects an object, Gson throws a JsonParseException subclass out of onResponse. On Android, Retrofit probably delivers callbacks on the main thread, so that exception takes the app down instead of becoming the failure message that the class comment promises for "a body that cannot be parsed".

I want the failure message to stay exactly what handlers receive today, what FAILED and obj the same text, and to carry two more facts in the message's spare int fields. arg1 gets the reply code the request would have answered under. arg2 gets the HTTP status when there was a reply, and 0 when the call failed outright. Message already has arg1 and arg2 for exactly this, and they cost callers nothing. A handler that switches on what and casts obj to String behaves identically, and only a screen that wants the new facts reads them.

I considered other routes the code suggests. One is to post failures under the caller's own code. Every handler casts obj for its code to the bean it expects, and a String arriving there would be a ClassCastException, so that is out. Another is to replace the String obj with a failure object holding code, status and text, but existing handlers probably cast the FAILED obj to String to show it, and that would break them all. A third is to fold the code into the text. That keeps the types but forces screens back into string parsing, which is the awkwardness I am trying to remove. The int fields are the only option that is both compatible and structured.

MessageSender.send only takes a handler, a what and an obj, so it cannot set arg1 and arg2. For failures I build the message in this class with Message.obtain(handler, FAILED, what, status, text) and post it with handler.sendMessage, in a small private helper that every failure path calls. Success keeps going through MessageSender untouched, since nothing changes about it. This needs an android.os.Message import; it is the platform class the Handler already belongs to. The helper returns early for a null handler. MessageSender probably tolerates that already, and I do not want the failure path to be the only place a request sent for its side effect can throw.

The failure text logic "message, or toString when there is none" now appears twice: in onFailure and in the new conversion catch. So it moves into a second private helper, describe(Throwable). The onFailure comment about non-null text stays true and now points at that helper.

The conversion catch covers com.google.gson.JsonParseException, the common parent of JsonSyntaxException and JsonIOException. That is what fromJson on a tree throws. Gson is already in use here through PrefsUtils.gson, so the import adds no dependency. In the catch I report a failure with the request's code and response.code(), which will be a 2xx status, and then return so the unconverted map is not also posted as the bean. A 2xx status inside a failure message therefore means "the reply came but could not be read as its bean". That distinction is worth documenting on the status accessor.

The onFailure path always gets 0 in arg2. Retrofit does not hand the response to onFailure, so a body that the converter itself rejected also lands there without a status. I note this in the comment rather than pretend otherwise. Screens should read 0 as "no usable status", not strictly as "no connection".

For callers I make FAILED public so they can compare against it instead of a bare 10000. This is compatible because nothing outside could see it before. I also add two small static readers. isFailureOf(msg, what) answers whether this message reports the failure of the request sent under that code. failedStatus(msg) returns arg2 for a FAILED message and 0 for anything else. Both check msg.what first, so a success message whose arg1 happens to match is never mistaken for a failure. They take a Message because that is what a handler's handleMessage receives.

Comments must follow the change. The header and the class javadoc both describe a failure as "a text under FAILED through MessageSender" and "what 10000 with a text". Both now need to mention arg1 and arg2 and stop saying failures go through MessageSender. The else-branch comment's claim that a screen cannot tell which request failed becomes false and is rewritten to say the switch still meets one FAILED case, with arg1 telling requests apart. The setHandler comment gains the note that a failure names 10137 or 10142. The comments about several collect helpers sharing 10083 stay as they are, because they are about successful replies.

Two examples. Suppose setHandler's getBjCount reply is a 500 with reason "Internal Server Error". Today the handler gets what 10000, obj "HTTP 500 Internal Server Error", and arg1 and arg2 probably 0. Afterwards it gets the same what and obj, with arg1 10137 and arg2 500, so isFailureOf(msg, 10137) is true and isFailureOf(msg, 10142) is false. Now suppose loginByPassword gets a 200 reply whose body is a JSON array. Today the fromJson call throws inside onResponse and nothing reaches the handler. Afterwards the handler gets what 10000, obj the exception's message, arg1 10011 and arg2 200, and no success message is posted.

Edge cases. A null body on success still skips conversion and is posted as null, as the existing condition requires. A request without a replyType never enters the try block. The fields helper, pageSize and every public method's arguments are untouched, so all current calls compile and send the same forms. Screens whose own what coincides with another request's code are no worse off than before.

A test should drive send with a stubbed Call whose enqueue invokes the callbacks directly, on a Robolectric main looper. It should pin four things. A 404 reply posts FAILED with the HTTP text, arg1 equal to the request code and arg2 404. An IOException from onFailure posts FAILED with arg2 0 and the exception's message. A body that cannot be read as UserInfo posts FAILED with arg2 200 and no success message. And a normal success still arrives under the caller's code through MessageSender.

@@ -3,14 +3,17 @@
  * through a Handler. Each public method builds its arguments, either positionally or as a form map
  * made by fields, and gets a proxy from service(). It then hands the resulting Call, or two of
  * them in setHandler, to send with a reply code. send enqueues the call and, when it completes,
- * posts either the body under that code or a failure text under FAILED through MessageSender. The
- * only state shared across calls is pageSize, which size() reads for the list requests that don't
- * take a size of their own.
+ * posts either the body under that code through MessageSender or a failure text under FAILED,
+ * with that code in arg1 and the HTTP status (0 without one) in arg2. The only state shared
+ * across calls is pageSize, which size() reads for the list requests that don't take a size of
+ * their own.
  */
 package app.api;
 
 import android.os.Handler;
-
+import android.os.Message;
+
+import com.google.gson.JsonParseException;
 import com.ixlevan.utils.library.bean.UserInfo;
 
 import java.util.Collections;
@@ -28,14 +31,37 @@
  * The screens' access to the server. Each method sends one AppApiService request and posts the
  * reply to the given Handler as a Message: what = the caller's code (or the fixed code its handler
  * expects), obj = the reply bean. A failure (no connection, an HTTP error, a body that cannot be
- * parsed) posts what 10000 with a text. The logged-in user's token goes with every request
- * (RetrofitClient adds it), so the forms here don't carry it.
+ * parsed) posts what 10000 (FAILED) with a text as obj. arg1 holds the failed request's code and
+ * arg2 the HTTP status of its reply, or 0 when the call failed without one; isFailureOf and
+ * failedStatus read them. The logged-in user's token goes with every request (RetrofitClient adds
+ * it), so the forms here don't carry it.
  */
 public class ApiClient {
-    /** 失败 */
-    private static final int FAILED = 10000;
+    /**
+     * 失败: the what of every failure message, whichever request failed. arg1 holds the reply code
+     * the request would have answered under, arg2 the HTTP status or 0.
+     */
+    public static final int FAILED = 10000;
     /** 每页条数 */
     public static int pageSize = 10;
+
+    /**
+     * Whether msg reports the failure of the request sent with reply code what. A screen with
+     * several requests in flight can tell them apart with it; for example, after setHandler a
+     * failed 10137 and a failed 10142 both arrive as FAILED but differ here.
+     */
+    public static boolean isFailureOf(Message msg, int what) {
+        return msg.what == FAILED && msg.arg1 == what;
+    }
+
+    /**
+     * The HTTP status behind a failure message: the error reply's code, or the 2xx code of a reply
+     * whose body could not be read as its bean. 0 when the call failed without a status, and for a
+     * message that is not a failure.
+     */
+    public static int failedStatus(Message msg) {
+        return msg.what == FAILED ? msg.arg2 : 0;
+    }
 
     /**
      * Looks the Retrofit instance up again on every request, so a changed dyspd.api.base setting
@@ -79,27 +105,54 @@
                         // Gson reads a body declared as Object into plain maps and lists. Writing
                         // that tree back out and reading it as replyType gives the handler the
                         // typed bean; for example, the password login's map becomes a UserInfo.
-                        body = PrefsUtils.gson.fromJson(PrefsUtils.gson.toJsonTree(body), replyType);
+                        try {
+                            body = PrefsUtils.gson.fromJson(PrefsUtils.gson.toJsonTree(body), replyType);
+                        } catch (JsonParseException e) {
+                            // A tree that does not fit replyType, such as a list where the bean
+                            // expects an object, is a failure of this request, not a crash of the
+                            // callback. The reply did arrive, so its 2xx status goes as arg2, and
+                            // the unconverted body is not posted.
+                            fail(handler, what, response.code(), describe(e));
+                            return;
+                        }
                     }
                     // The handler casts obj to the bean it expects for this code, so each code and
                     // its endpoint's reply type have to stay paired.
                     MessageSender.send(handler, what, body);
                 } else {
-                    // This message carries FAILED, not the caller's code, so a screen with several
-                    // requests in flight cannot tell from what alone which one failed. For
-                    // example, a 404 reply posts "HTTP 404 " followed by the reason text the
-                    // server sent.
-                    MessageSender.send(handler, FAILED, "HTTP " + response.code() + " " + response.message());
+                    // This message carries FAILED, not the caller's code, so the handler's switch
+                    // meets one failure case whichever request failed; arg1 carries the caller's
+                    // code so that case can tell them apart. For example, a 404 reply posts
+                    // "HTTP 404 " followed by the reason text the server sent, with arg1 the
+                    // request's code and arg2 404.
+                    fail(handler, what, response.code(), "HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Some throwables carry no message; toString still gives the exception class name,
-                // so the text posted for them is not null.
-                MessageSender.send(handler, FAILED, t.getMessage() == null ? t.toString() : t.getMessage());
+                // Some throwables carry no message; describe falls back to toString, so the text
+                // posted for them is not null. No status reaches this callback (a body the
+                // converter could not read ends here too), so arg2 is 0.
+                fail(handler, what, 0, describe(t));
             }
         });
+    }
+
+    /**
+     * Posts a failure: what FAILED and the text as obj, with the failed request's reply code as
+     * arg1 and the HTTP status (or 0) as arg2. MessageSender takes only what and obj, so the
+     * message is built here.
+     */
+    private static void fail(Handler handler, int what, int status, String text) {
+        // Without a handler there is nobody to tell; the request was sent for its side effect only.
+        if (handler == null) return;
+        handler.sendMessage(Message.obtain(handler, FAILED, what, status, text));
+    }
+
+    /** The failure text for a throwable: its message, or its toString when it carries none. */
+    private static String describe(Throwable t) {
+        return t.getMessage() == null ? t.toString() : t.getMessage();
     }
 
     /**
@@ -122,7 +175,8 @@
     /** 报价页: the quote counter (10137) and the building-name token (10142). */
     public static void setHandler(Handler handler) {
         // The two requests run independently, so their replies can reach the handler in either
-        // order, and one may fail while the other succeeds.
+        // order, and one may fail while the other succeeds. A failure names its request in arg1
+        // (10137 or 10142), so isFailureOf tells which one it was.
         send(service().getBjCount(), 10137, handler);
         send(service().getBuildingToken(), 10142, handler);
     }
